`castFailure` and `iteratorCastFailure` return a `ClassCastException` with no message, so a crash log shows that a cast failed but not which type caused it. The exceptions should say what kind of object was encountered and, for the iterator case, what kind of iterator supplied it. Contents of the values must stay out of the text, and the behaviour for null and exhausted input must not change.

Both helpers already have the useful information and discard it. `castFailure` evaluates `value!!::class.java` as a bare statement and then returns `ClassCastException()`, so the only lasting effect of that statement is the null check. `iteratorCastFailure` does the same with `iterator.next()!!`. Callers probably throw the result directly, which leaves a stack trace as the only clue. That is weakest for the iterator, because one call site can receive elements of many types.

Neither helper is told which type the caller wanted, so the message cannot say "X cannot be cast to Y". Adding a parameter for the target type would require every call to change. The helpers can still say what the object is: its runtime class, its direct superclass and the interfaces that class declares. The last two matter for anonymous classes, whose own name, such as an outer class followed by `$1`, says little. I use `name` and not `canonicalName`, because the latter is null for anonymous and local classes. Both helpers need the same description, so it belongs in one private function.

With a `java.util.Date` passed to `castFailure`, the present result has a null `message`. Under the new code it reads "Unexpected value of type java.util.Date extends java.lang.Object implements java.io.Serializable, java.lang.Cloneable, java.lang.Comparable". For an iterator over an `ArrayList` holding that same date, `iteratorCastFailure` also returns a null `message` today. The new text starts with "Unexpected element from", gives the iterator's class name, and then describes the date's type in the same way. I leave the value's `toString()` out on purpose: it could put user data in a log, be very long, or throw while a failure is already being reported.

The failure paths have to keep their order. A null value must still throw `NullPointerException` at the `!!`, before any description is built. The iterator must still be advanced exactly once, with `NoSuchElementException` coming from `next()` when it is exhausted and `NullPointerException` following for a null element. I therefore take the element first and build the text only afterwards. A plain `Any` instance has no superclass, so that part has to be optional, and the interface part is omitted when the class declares none. The returned exceptions are still created inside the two public helpers, so their stack traces start where they do now.

The comment on `castFailure` says the result has no message, which becomes false, so it needs rewriting, and the one on `iteratorCastFailure` should describe its text as well. Tests should pin down the message for a `Date`, for a plain `Any()` with neither suffix, and for an anonymous object implementing an interface. For the iterator they should check that the second element is still available after one call, and that empty input and a null element throw the same exceptions as before. Exact interface lists for platform classes can vary between runtimes, so a class declared in the test is a safer subject where the full text is compared.

@@ -75,21 +75,38 @@
 }
 
 /**
+ * Names the runtime class of value, its direct superclass and the interfaces the class declares.
+ * The value's own toString is never called, so its contents stay out of logs.
+ */
+private fun describeType(value: Any): String {
+    val type = value::class.java
+    val builder = StringBuilder(type.name)
+    type.superclass?.let { builder.append(" extends ").append(it.name) }
+    val interfaces = type.interfaces
+    if (interfaces.isNotEmpty()) {
+        builder.append(" implements ").append(interfaces.joinToString { it.name })
+    }
+    return builder.toString()
+}
+
+/**
  * A null value throws NullPointerException at the !!; otherwise the result is a ClassCastException
- * with no message.
+ * whose message describes the type of value.
  */
 fun castFailure(value: Any?): ClassCastException {
-    value!!::class.java
-    return ClassCastException()
+    val description = describeType(value!!)
+    return ClassCastException("Unexpected value of type $description")
 }
 
 /**
  * Consumes one element: an exhausted iterator throws NoSuchElementException and a null element
- * throws NullPointerException.
+ * throws NullPointerException. The message names the iterator's class and describes the type of
+ * the element.
  */
 fun iteratorCastFailure(iterator: Iterator<*>): ClassCastException {
-    iterator.next()!!::class.java
-    return ClassCastException()
+    val description = describeType(iterator.next()!!)
+    val source = iterator::class.java.name
+    return ClassCastException("Unexpected element from $source of type $description")
 }
 
 /**
